The privacy sheet builds its text lines in two different ways. The fixed lines of the main stack go through one helper, but each link line repeats the create, set text and add steps by hand inside `setLinks`. The nested links column is also wired up inline in the constructor. Any later change to how a text line is made, such as styling or padding, would have to be applied twice and could easily drift between the stack and the links.

Each line should be created in exactly one place. Visible behaviour, tags, click handling and ordering must stay exactly as they are today.

Today the constructor sets the layout vertical and builds five children in order. The close glyph, title and subtitle come from `addText`. Then comes a nested `LinearLayout` made inline with `new LinearLayout(context)`, `setOrientation(VERTICAL)` and `addView(linksView)`. The footer comes last, again from `addText`. `addText` takes only a `String`, creates a `TextView` from `getContext()`, sets the text and always appends to `this`. Because it is tied to the outer layout, `setLinks` cannot use it. Its loop makes its own `TextView`, sets `link.text`, sets the tag and click listener, and calls `linksView.addView`.

So there are two code paths that both mean "make a text line and put it in a column". They differ only in which column is the parent. That is the duplication I want to remove. Right now it is small. But it is exactly where any future look-and-feel change to the sheet's lines would land, and a change made in `addText` would silently skip the link lines.

The cleanest cut is to give `addText` the parent as a parameter. I also widen its text to `CharSequence`, so it matches `show` and what `TextView.setText` takes anyway. The constructor then passes `this` for its four text lines. The links loop passes `linksView` and gets the new view back to finish it. I also pull the link-specific finishing steps into a small private `addLink` helper: the tag and the click listener. That keeps the loop in `setLinks` down to clearing, the null check and one call per link. It also keeps the comment about why the `Link` is stored as the tag right next to the `setTag` call it explains.

For the nested column I add an `addColumn` helper that mirrors `addText`. It creates a vertical `LinearLayout` from `getContext()`, appends it to the given parent and returns it. The constructor then reads as a flat list of five appends, one per child, in the same order as before. `getContext()` inside the view returns the same context that was passed to the constructor, so using it instead of the `context` parameter changes nothing.

I considered a second option: give the close view one permanent listener in the constructor that reads the public `onCloseClickListener` field, instead of replacing the listener on every `setOnCloseClickListener` call. It would touch the same area, but it is not a pure simplification. It would make `closeView` clickable before any callback exists. It would also change what happens when the public field is assigned directly rather than through the setter, and the callback lambda probably works against this layout from outside. I leave that part alone. The duplication in line construction is the clear target, and it can be removed without any observable difference.

I also keep the constructor's initial texts as `null` rather than routing them through `show`. Doing that would hide title, subtitle and footer from the start. The existing comment says they stay visible until a setter runs, and that is current behaviour, not something this refactor should change. The comment stays true as written. The file header needs a small update, because it now has to say that every text line, including the link lines, is made by one helper, while `show` still handles the later visibility rule.

The one ordering change is inside a single link line. Today the view gets its text, tag and listener before it is added to `linksView`. With the shared helper it gets its text, is added, and then gets its tag and listener. Nothing can observe the line in that moment: no layout pass runs and no click can arrive while `setLinks` is executing on the UI thread. So this difference is invisible. The order of the lines themselves still follows the list, because each `addText` call appends to the end of `linksView`.

`link.text` is probably a `String`. Passing it to a `CharSequence` parameter works as before, and `setText(CharSequence)` is the same overload that was chosen before. Passing `null` for the empty lines still resolves, because `addText` has only one overload, so there is no ambiguity.

Take two examples. With `setTitle("Why this ad")`, the title view shows "Why this ad" and is visible, both before and after. That path goes through `show` and is untouched. With `setLinks` on a list of two links, today `linksView` ends up with two `TextView` children. Each carries its `Link` as tag and `onLinkClick` as listener, and `getChildAt(0).performClick()` hands the handler the first line. After the change, `linksView` again holds exactly two children in the same order with the same tags and listener. A `null` list still clears the column and returns. A second `setLinks` call still starts from `removeAllViews`, so lines do not stack.

A test should pin down what the refactor promises to keep. It should check that the layout has five direct children in the order close, title, subtitle, links column, footer. It should check that the close view shows the cross glyph. It should check that after `setLinks` with two links, `linksView.getChildCount()` is two, each child's tag is its `Link`, and clicking the first child passes that view to the listener. Calling `setLinks` twice with the same list should still leave two children, not four. The existing assertion that the title text reads "Why this ad", and the click on the first link line, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole vertical stack once in the constructor: close text, title, subtitle, a nested
- * links column and a footer. The setters only fill it in later. Every plain text goes through
- * show, which hides the view when its text is empty. The links column is rebuilt on each setLinks
- * call.
+ * links column and a footer. The setters only fill it in later. Every text line, in the stack and
+ * in the links column alike, is made by addText; every plain text set later goes through show,
+ * which hides the view when its text is empty. The links column is rebuilt on each setLinks call.
  */
 package io.bidmachine.rendering.internal.view.privacy;
 
@@ -33,22 +33,29 @@
         super(context);
         setOrientation(VERTICAL);
         // The close control is a plain TextView showing a cross glyph, not a button.
-        closeView = addText("\u2715");
+        closeView = addText(this, "\u2715");
         // Title, subtitle and footer start with no text, and stay visible until a setter runs show
         // on them.
-        titleView = addText(null);
-        subtitleView = addText(null);
-        linksView = new LinearLayout(context);
-        linksView.setOrientation(VERTICAL);
-        addView(linksView);
-        footerView = addText(null);
+        titleView = addText(this, null);
+        subtitleView = addText(this, null);
+        linksView = addColumn(this);
+        footerView = addText(this, null);
     }
 
-    private TextView addText(String text) {
+    // Creates a text line and appends it to parent, which is either this layout or the links
+    // column, so both kinds of line are built the same way.
+    private TextView addText(LinearLayout parent, CharSequence text) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        addView(view);
+        parent.addView(view);
         return view;
+    }
+
+    private LinearLayout addColumn(LinearLayout parent) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        parent.addView(column);
+        return column;
     }
 
     private static void show(TextView view, CharSequence text) {
@@ -80,13 +87,15 @@
             return;
         }
         for (PrivacyInfo.Link link : links) {
-            TextView view = new TextView(getContext());
-            view.setText(link.text);
-            // The click handler reads the Link back from the tag to find which line was tapped.
-            view.setTag(link);
-            view.setOnClickListener(onLinkClick);
-            linksView.addView(view);
+            addLink(link, onLinkClick);
         }
+    }
+
+    private void addLink(PrivacyInfo.Link link, View.OnClickListener onLinkClick) {
+        TextView view = addText(linksView, link.text);
+        // The click handler reads the Link back from the tag to find which line was tapped.
+        view.setTag(link);
+        view.setOnClickListener(onLinkClick);
     }
 
     public void setFooter(String footer, String footerExtra) {
